The product browser forgets where the user is. After the device rotates, or the activity is rebuilt after being in the background, it goes back to the tab named in the launching intent instead of the tab the user had moved to, and it also throws away the fragment Android has just restored. The back key always leaves the screen, even after several tab changes. The browser should keep the tab on screen and its footer marker across recreation. Back should step through the tabs visited earlier, most recent first, before the screen closes.

Today onCreate always chooses its tab from the intent. It reads the "tab" extra (or falls back to 0), sets `_currentTab` to that value and calls `setTab`, which replaces whatever is in `R.id.productListContainer`. It never looks at `savedInstanceState`. On a configuration change, `super.onCreate` has already put the previous fragment back into the container through the support fragment manager. onCreate then replaces that restored fragment with a fresh one for the intent's tab. A user who opened the browser from the search entry (tab 3), tapped the therapeutic group tab and rotated the phone is sent back to the search view. The group list they were reading is discarded.

The back key has the same gap. `setTab` replaces the fragment "without adding a back-stack entry". The activity does not override `onBackPressed`, so back always finishes the activity, however many tabs the user has gone through. Adding the transactions to the fragment back stack is the obvious choice the code suggests, but it fits poorly here. The footer marker and `_currentTab` live in the activity, not in the fragments, so popping the stack would bring back an old fragment while the marker and the slide-direction bookkeeping still point at the newer tab. Repeated taps would also pile up entries without bound. I want the activity to own a small tab history, kept next to `_currentTab` and saved the same way.

So I add two pieces of state that survive recreation: the current tab and an `ArrayList<Integer>` of tabs to return to. `onSaveInstanceState` writes both into the bundle. `putIntegerArrayList` needs exactly an `ArrayList<Integer>`, and `ArrayList` is already imported. In onCreate a saved bundle now sends control to a restore helper and returns before the intent is read. A fresh start runs exactly as before, with `_currentTab` set to the target, `setTab` called, no animation and the marker painted.

The restore helper trusts the fragment manager. If the container already holds a fragment, it keeps that fragment and only repaints the footer. Footer backgrounds are plain view colours that are not saved, so the layout comes back with its defaults and `changeSelectedTabMarker` has to run again. If the container comes back empty, the saved tab is loaded with `setTab`. Because `_currentTab` already equals that tab, the load gets no animation, the same as the first load on a fresh start. Keeping the restored fragment also means any state that fragment saved for itself (a search query in the search view, probably) is no longer thrown away.

The history is only recorded when the user moves somewhere on purpose. I put that logic in a separate method for the three tab click listeners and leave `setTab` as a plain "show this tab" operation. Back navigation and restoration call `setTab` directly. If `setTab` pushed history itself, going back would push the tab being left, and back would then bounce between two tabs forever. Tapping the tab already on screen keeps today's behaviour: the fragment is recreated, and the history is not changed.

To keep the history small and meaningful, it never holds the tab on screen and holds each tab at most once. When leaving tab A for tab B, any earlier copies of A and B are removed by value, using `Integer.valueOf` so the `remove(Object)` overload is chosen and not the index overload, and then A is appended. There are four reachable tabs (0 to 3), so the list can never hold more than three entries. When a back press pops an entry, it pops by index from the end, which returns the `Integer` that is unboxed for `setTab`.

Here is a worked case. Start from the search entry with tab=3, tap tab1 (position 0), then tab2 (position 1). The history goes from empty to [3], then to [3, 0]. The first back press pops 0, and `setTab(0)` slides in from the left because 1 > 0. The history is now [3]. The second pops 3, and `setTab(3)` slides in from the right because 0 < 3, with all three footer markers white as the existing comment describes. The third back press finds the history empty and calls `super.onBackPressed()`, which finishes with the "none" result set at the top of onCreate. Under the present lines, the first back press already finishes.

A case with a repeat: tabs 0 → 1 → 2 → 1. After the first two moves the history is [0, 1]. Leaving 2 for 1 removes 2 (absent) and 1, then appends 2, which gives [0, 2]. Back goes to 2, then to 0, then out. The user never sees tab 1 twice in a row.

The intent can ask for a tab outside 0 to 3. Today that shows the trade-name list while `_currentTab` holds the odd value. I do not want such a value remembered, because going back to it would just reload the trade-name list with a blank footer. So the tab being left is recorded only when it lies between 0 and 3. The check against -1 falls inside that range test too, so nothing is pushed before the first tab has loaded.

The sign-in "home" outcome currently calls `setTab(0)` to show the trade-name list again. When the request came from the generic-name list, that is really a move from tab 1 to tab 0 that the user sees. I route it through the recording method so back returns to the generic list. When the user is already on tab 0, the list is reloaded as before and the history is unchanged, so the visible "reload" behaviour still holds. The "subscribe" path is unchanged. It overwrites the result and finishes.

Two things stay deliberately as they are. The home-up icon still finishes at once, however much history there is, because up means "leave this screen" and not "previous tab". I add a sentence to its comment so nobody mistakes that for an oversight. The result set in onCreate is also reset to "none" on recreation, as it is today. That is harmless, since the only other result, "subscribe", finishes the activity in the same call. The sign-in dialog handles back itself, so a back press while it is open dismisses the dialog and does not touch the tab history.

Comments have to follow the behaviour. The class header says the intent picks the starting tab. That is now true only on a fresh start, and the header should also mention back stepping through visited tabs. The `_currentTab` doc should say the value is saved and restored. The `setTab` doc should say that it records nothing and that user-driven moves go through the recording method. The sign-in comment should say that "home" is remembered like a tab tap.

Both launchers only build an intent for this class, and one of them sets the "tab" extra. Nothing about the extras or the result format changes, so both keep working as they do now.

A test should cover the rotation case: launch with tab=3, tap tab 2, recreate, and assert that the container holds the therapeutic group fragment with the third marker in the selected colour. It should also cover the back sequence above, checking the fragment class after each press, that the last press finishes with result "none", and that tapping the current tab leaves the history's length unchanged. Finally, it should check that history recorded before a recreation is still walked in the same order afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse products across three tabs (trade name, generic name, therapeutic group)
  * and a search view, which only the "tab" extra value 3 reaches. Fragments are swapped in one
- * container, with slide animations chosen by tab order. The intent picks the starting tab, and a
- * default "none" result is set up front. The product list fragments ask for sign-in through
+ * container, with slide animations chosen by tab order. On a fresh start the intent picks the
+ * starting tab; after the activity is recreated, the tab on screen and the history of visited
+ * tabs are restored instead, and the fragment the system put back is kept. Back steps through the
+ * visited tabs, most recent first, before leaving the screen. A default "none" result is set up
+ * front. The product list fragments ask for sign-in through
  * callbacks that open SignInFragment, whose outcome either reloads the trade-name tab or returns a
  * "subscribe" result.
  */
@@ -35,12 +38,21 @@
     private TextView tab2;
     private TextView tab3;
     private List<View> selectedViews;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     /**
      * _currentTab is -1 until onCreate picks a tab. setTab commits nothing while it is -1, and
-     * afterwards compares it with the new position to choose a slide direction.
+     * afterwards compares it with the new position to choose a slide direction. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private int _tabId;
     private int _currentTab = -1;
+    /**
+     * Tabs to return to on back, oldest first. It never holds the tab on screen and holds each
+     * tab at most once, so it has at most three entries.
+     */
+    private ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +89,28 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(0);
+                selectTab(0);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(1);
+                selectTab(1);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(2);
+                selectTab(2);
             }
         });
+
+        // A recreated activity keeps the tab the user was on; the intent only chooses the tab on
+        // a fresh start.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -112,8 +131,47 @@
     }
 
     /**
+     * Moves to a tab at the user's request and remembers the tab being left, so that back returns
+     * to it. Earlier copies of both tabs are dropped first: leaving 2 for 1 with history [0, 1]
+     * leaves [0, 2]. A tab outside 0 to 3 is not remembered, and choosing the tab already shown
+     * reloads it without touching the history.
+     */
+    private void selectTab(int position) {
+        if (_currentTab >= 0 && _currentTab <= 3 && _currentTab != position) {
+            _tabHistory.remove(Integer.valueOf(_currentTab));
+            _tabHistory.remove(Integer.valueOf(position));
+            _tabHistory.add(_currentTab);
+        }
+        setTab(position);
+    }
+
+    /**
+     * Brings back the tab and history saved by onSaveInstanceState. The fragment manager has
+     * already put the previous fragment back into the container, so it is kept as it is and only
+     * the footer marker, which the layout resets, is painted again. If the container comes back
+     * empty, the saved tab is loaded without animation, as on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        _currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+
+        _tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            _tabHistory.addAll(savedHistory);
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.productListContainer) == null) {
+            setTab(_currentTab);
+        } else {
+            changeSelectedTabMarker(_currentTab);
+        }
+    }
+
+    /**
      * Maps 0 to 2 to the three tab lists, 3 to search and any other value to the trade-name list,
-     * then replaces the container's fragment without adding a back-stack entry.
+     * then replaces the container's fragment without adding a back-stack entry. It records no tab
+     * history; moves the user asks for go through selectTab, while back and restoring call this
+     * directly.
      */
     private void setTab(int position) {
         Fragment fragment = null;
@@ -178,7 +236,8 @@
         int id = item.getItemId();
 
         switch (id){
-            // Home-up only finishes, returning the result already set.
+            // Home-up only finishes, returning the result already set. Unlike back, it does not
+            // step through the tab history.
             case android.R.id.home:
                 finish();
                 break;
@@ -186,6 +245,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the most recently left tab first; only an empty history leaves the screen,
+        // with the result already set.
+        if (!_tabHistory.isEmpty()) {
+            int previousTab = _tabHistory.remove(_tabHistory.size() - 1);
+            setTab(previousTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, _currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, _tabHistory);
     }
 
     @Override
@@ -197,11 +275,12 @@
 
     @Override
     public void onSignInFragmentItemSelected(String fragmentName) {
-        // "home" recreates the trade-name list after sign-in. "subscribe" overwrites the result
-        // with "subscribe" and finishes, so a caller that asked for a result receives it.
+        // "home" recreates the trade-name list after sign-in, remembering the tab left as a tap
+        // would. "subscribe" overwrites the result with "subscribe" and finishes, so a caller
+        // that asked for a result receives it.
         if(fragmentName.equals("home")){
             Toast.makeText(context, "Signed in successfully.", Toast.LENGTH_SHORT).show();
-            setTab(0);
+            selectTab(0);
         }else if(fragmentName.equals("subscribe")){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result","subscribe");
